The test for cancelling a video save only checks that no toast appears. It would pass just as well if the save never contacted the server, or if cancelling hid the dialog while the download carried on. Make it prove that a download really is in progress when it is cancelled, and that cancelling closes the progress dialog and ends the transfer, since an abandoned download wastes the user's data.

The cancel case presses the sheet's save option, idles the main looper, finds the progress_dialog fragment and clicks its negative button straight away. Its one check on the outcome is that ShadowToast.getTextOfLatestToast() is null. That is evidence of silence, not of cancellation: nothing asks the listening socket whether a client ever arrived, or whether that client left again.

Two faulty behaviours show the gap. Suppose the save opens its dialog but never connects: today the latest toast is null and the test passes, whereas with the new check the accept attempts run out, connection is still null, and assertNotNull fails with its message. Suppose instead that the button only dismisses the dialog and the request stays open: today the toast is again null, because the server simply says nothing. With the new lines, reading the accepted connection takes in whatever request bytes were sent and then waits, so after 2000 ms a SocketTimeoutException fails the test. With a proper cancel the client closes its side, read() returns -1 and the loop ends.

I observe this from the server's end because the test already owns the ServerSocket, and a closed connection is what cancelling means outside the app. Looking into the downloader's own state would tie the test to its internals. The accept has to come before the negative button is clicked, otherwise the cancel may win the race and there is no transfer to end. One long blocking accept would be shorter, but it would hold up the main looper, and the download may need a posted step there before it connects; I have not confirmed that either way. So I accept in 10 ms slices and idle the looper between them, for up to 1000 attempts. A timeout in one slice only means that nobody has connected yet.

The reading comes after the existing idling and the toast check, so the cancel has had time to take effect. The 2000 ms limit matters: if it were generous, a client read timeout could close an uncancelled connection and look like a successful cancel. OkHttp's default read timeout is ten seconds, which leaves room, though whether the app sets a shorter one still has to be checked. Closing the input stream also closes the accepted socket, so the normal path leaves nothing open. The server still never answers; it only takes in the request.

I also check that no fragment tagged progress_dialog remains once the looper has idled. An alert dialog dismisses itself after a button click, and the fragment should be removed with it, so this pins the closing half of the behaviour cheaply. The toast check stays exactly as it is. The file's opening comment promises only the missing toast for this case, so it should mention the closed dialog and the dropped connection too, and assertNotNull needs a static import.

@@ -3,12 +3,13 @@
  * opens. Sharing must download the video and start a chooser whose send intent carries a file with
  * the backend's exact bytes. A missing file must show the preparation-failed toast and start
  * nothing. Saving from a server that never answers, then cancelling the progress dialog, must show
- * no toast.
+ * no toast, close the dialog and drop the connection to the server.
  */
 package media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,19 @@
             DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("extended_share_options_fragment");
             sheet.requireView().findViewById(R.id.save).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The download must have reached the server before it is cancelled. Accepting in 10 ms
+            // slices lets the main looper run anything the download still posts to it.
+            silent.setSoTimeout(10);
+            java.net.Socket connection = null;
+            for (int i = 0; connection == null && i < 1000; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    connection = silent.accept();
+                } catch (java.net.SocketTimeoutException e) {
+                    // Nobody has connected yet.
+                }
+            }
+            assertNotNull("the save never connected to the server", connection);
             // The progress dialog's negative button cancels the pending download.
             DialogFragment progress = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("progress_dialog");
             ((android.app.AlertDialog) progress.requireDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -123,6 +137,17 @@
             }
             // A cancelled save must end without any toast.
             assertNull(ShadowToast.getTextOfLatestToast());
+            // The progress dialog must be gone as well.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
+            // Cancelling must end the transfer, not just hide it: after the request's own bytes the
+            // server sees the end of the stream. If the download is still open, the read times out
+            // and fails the test.
+            connection.setSoTimeout(2000);
+            try (java.io.InputStream request = connection.getInputStream()) {
+                while (request.read() != -1) {
+                    // Skip the request.
+                }
+            }
         }
     }
 }
